Every time the send bar's score row receives its levels, it throws away all of its options and builds them again, even when the new array offers the same scores and images or differs in one entry. That repeats view creation and image binding for nothing, and an option loses any press or accessibility focus it had. An option still on offer should keep its existing view, including when its position changes. Only new options should get new views, and only dropped ones should disappear. Order, skipping of malformed entries, an empty row for a null or empty array, and handing over the current view model should stay as they are.

The row is filled by populateItems, whose first statement is removeAllViews. Only after that does it look at levels, and for each entry it can read it creates a MoneyItemView and adds it. Nothing compares the incoming array with what the row already shows, so the cost and the side effects are the same whether the array is new, slightly changed or equal to the last one.

This runs through data binding. The generated binding for the send bar calls bindLevels with the current levels and the view model together, so the row is filled again whenever that binding decides either of them needs passing on. Each pass makes every item anew, and since a MoneyItemView works through its own ItemMoneyLevelBinding, each one probably means a layout inflation and a fresh image bind. A removed child also loses its pressed state and accessibility focus, which is unpleasant in a row whose whole purpose is to be tapped.

Take a row showing scores 50, 100, 200 and 500 with images a, b, c and d. If setLevels receives an array with the same four pairs, the present code removes four views and creates four. If it receives 100/b, 50/a and 200/c, it removes four and creates three, although all three of those options are already on the screen.

The cheapest form of reuse would be by position: keep child 0 and rebind it to whatever entry 0 now holds. I decide against that. In the second example the view that stood for 50 would become 100, so a finger already down on 50 could finish its tap on 100. The reused view could also show the old image until the new one arrives. A view should stand for one option for as long as it lives in the row.

So I match by content. For each entry in order I look for a child, from that position onward, which already shows the same score and the same image. If there is one, it stays, and it is moved if it sits further along. If there is none, a new view is created exactly as today and inserted at that position. Whatever remains behind the last entry matches nothing in the new array and is removed in one call.

With the second example, the entry 100/b is found at index 1 and moved to 0, which leaves 100, 50, 200, 500. The entry 50/a is then at index 1 already, 200/c is at index 2, and the surplus is one child, the view for 500. No view is created, one is moved and one is removed. With the equal array every search succeeds at its own index, the surplus is zero, and the child list is not touched at all.

Starting the search at the current position also settles duplicates. If two entries carry the same score and image, the first takes the first matching child, and the second search begins one place later, so it can't claim the same view. With only one such child present, the second entry simply gets a new one. The repeated search is quadratic at worst, but a row of score options is short and an unchanged array hits on the first comparison each time.

Moving a child needs some care. Calling removeView followed by addView would cancel the touch and focus I want to preserve. ViewGroup offers detachViewFromParent and attachViewToParent for precisely this kind of reordering, and they leave the child's own state alone. They do not ask for a layout pass, though, so the move has to call requestLayout and invalidate itself. Insertions and removals through addView and removeViews already request layout on their own.

Reading the array becomes a separate step that finishes before any child is touched. It keeps the present rules: a null or empty array yields no entries, and an entry whose scoreImage or scores cannot be read throws JSONException and is skipped while the loop goes on. An array of three entries whose middle one lacks scores gives two items today and still gives two, in the same order. I hold what was read in a small private value class, because comparing against plain values is simpler than creating observable models only to throw them away.

To know what a child shows, MoneyItemView has to remember the model that bind created. Today that model goes into a local variable and from there only into the binding. Keeping it in a field lets the item answer whether it shows a given score and image. The comparison reads the model's current observable values, so it reflects what the item is bound to now. The image taken from an entry is never null, since getString either returns a string or throws, so calling equals on it is safe even against an item bound to a null avatar. An item that was never bound matches nothing.

The view model is the second input and can change while the levels do not. A kept child must then receive the new instance, otherwise it would go on reporting to the old one. The item therefore also remembers the view model it was given, and the row hands over a different one but leaves the binding alone when the instance is the same. The public setVmodel and bind still pass their argument on every time they are called, so other code using them directly gets what it gets now.

One existing effect of removeAllViews deserves attention: it also clears any child that is not a MoneyItemView. The search ignores such children, new and matched items are placed ahead of them, and they end up in the surplus and are removed. A null or empty array makes every child surplus, so the row still empties completely.

The visible difference is that state held by an item view itself now survives a refresh when its option survives. If the selected look comes from the shared view model, as is probably the case, that changes nothing on screen. It is still worth checking that the item layout does not rely on being recreated to reset something. The comments describing the row as rebuilt each time also become false, and I bring them in line with the new behaviour.

A test should hold on to the child instances. Setting an equal array twice should give the identical views in the same order; reordering and dropping, as in the example, should give the same instances at the new indices and a count of three; adding a score in the middle should leave its neighbours untouched. Further cases are duplicates, a malformed entry, a null array after a filled one, and a changed view model with unchanged levels. The existing test that waits for four children should be unaffected, because the number of children still follows the number of readable entries.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of score options built from a JSON array, one MoneyItemView per entry.
  * Data binding supplies the array and the shared SendBottomViewModel through bindLevels, and
- * setLevels rebuilds every child from them. Item width is fixed from the screen width so that four
+ * setLevels brings the children in line with them: an option that stays on offer keeps its view, a
+ * new one gets a new view and a dropped one loses its view.
+ * Item width is fixed from the screen width so that four
  * items, the side paddings and the gaps span one screen. onMeasure sizes the row to hold all
  * items, and onLayout places them left to right at that pitch. Each item binds its own score and
  * image and also receives the shared view model.
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendBottomMoneyLevelLayout extends ViewGroup {
     private Context context;
@@ -56,27 +61,83 @@
     }
 
     /**
-     * Removes all children first, so a new array replaces the row instead of appending to it; a
-     * null or empty array leaves the row empty. Each entry needs a scoreImage string and a scores
-     * int; an entry lacking either throws JSONException, which skips only that entry while the
-     * loop continues.
+     * Brings the row in line with levels without rebuilding it. For each entry, in order, a child
+     * that already shows the same score and image is kept, and moved into place if needed; an
+     * entry without such a child gets a new one at its position. Children left behind the last
+     * entry match nothing any more and are removed, so a null or empty array empties the row.
      */
     private void populateItems(SendBottomViewModel model) {
-        removeAllViews();
+        List<LevelEntry> entries = readEntries();
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            LevelEntry entry = entries.get(i);
+            int index = findItemView(entry, i);
+            if (index < 0) {
+                addView(createItemView(model, entry.image, entry.score), i);
+                continue;
+            }
+            if (index != i) {
+                moveItemView(index, i);
+            }
+            MoneyItemView item = (MoneyItemView) getChildAt(i);
+            if (!item.usesVmodel(model)) {
+                item.setVmodel(model);
+            }
+        }
+
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the index of the first child at or after start that shows the entry, or -1. Children
+     * before start already belong to earlier entries, so equal entries never share a view.
+     */
+    private int findItemView(LevelEntry entry, int start) {
+        for (int i = start, size = getChildCount(); i < size; i++) {
+            View child = getChildAt(i);
+            if (child instanceof MoneyItemView && ((MoneyItemView) child).shows(entry.image, entry.score)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches and reattaches the child instead of removing and adding it, so that it keeps its
+     * pressed state and focus. Neither call requests a layout, so that is done here.
+     */
+    private void moveItemView(int from, int to) {
+        View child = getChildAt(from);
+        detachViewFromParent(from);
+        attachViewToParent(child, to, child.getLayoutParams());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Reads levels before any child is touched; a null or empty array gives no entries. Each entry
+     * needs a scoreImage string and a scores int; an entry lacking either throws JSONException,
+     * which skips only that entry while the loop continues.
+     */
+    private List<LevelEntry> readEntries() {
+        List<LevelEntry> entries = new ArrayList<>();
         if (levels == null || levels.length() < 1) {
-            return;
+            return entries;
         }
         for (int i = 0, size = levels.length(); i < size; i++) {
             try {
                 JSONObject jsonObject = levels.getJSONObject(i);
                 if (jsonObject != null) {
-                    MoneyItemView item = createItemView(model, jsonObject.getString("scoreImage"), jsonObject.getInt("scores"));
-                    addView(item);
+                    entries.add(new LevelEntry(jsonObject.getString("scoreImage"), jsonObject.getInt("scores")));
                 }
             } catch (JSONException e) {
             }
 
         }
+        return entries;
     }
 
     /**
@@ -109,6 +170,10 @@
         itemWidth = (int) ((screenWidth - horizontalPadding * 2 - itemSpacing * 3) / 4);
     }
 
+    /**
+     * Shows the given options in array order. Views of options that are already in the row are
+     * kept, together with their state, and receive the model if it is a different instance.
+     */
     public void setLevels(JSONArray levels, SendBottomViewModel model) {
         this.levels = levels;
         populateItems(model);
@@ -148,6 +213,19 @@
     }
 
     /**
+     * One readable entry of levels, as plain values to compare the children with.
+     */
+    private static class LevelEntry {
+        final String image;
+        final int score;
+
+        LevelEntry(String image, int score) {
+            this.image = image;
+            this.score = score;
+        }
+    }
+
+    /**
      * Binding state for one option, holding its score and image URL.
      */
     public static class MoneyItemViewModel {
@@ -163,6 +241,8 @@
     public static class MoneyItemView extends FrameLayout {
         private Context context;
         private ItemMoneyLevelBinding binding;
+        private MoneyItemViewModel moneyModel;
+        private SendBottomViewModel vmodel;
 
         public MoneyItemView(@NonNull Context context) {
             this(context, null);
@@ -185,12 +265,22 @@
         }
 
         /**
-         * Creates a new MoneyItemViewModel on each call instead of updating an existing one.
+         * Creates a new MoneyItemViewModel on each call instead of updating an existing one, and
+         * remembers it so that shows can tell which option this view stands for.
          */
         public void bind(String avatar, int score) {
-            MoneyItemViewModel model = new MoneyItemViewModel(score, avatar);
-            binding.setMoneyModel(model);
-
+            moneyModel = new MoneyItemViewModel(score, avatar);
+            binding.setMoneyModel(moneyModel);
+        }
+
+        /**
+         * Whether this view is bound to the given image and score; false before the first bind.
+         * The image must not be null.
+         */
+        boolean shows(String image, int score) {
+            return moneyModel != null
+                    && moneyModel.score.get() == score
+                    && image.equals(moneyModel.avatar.get());
         }
 
         /**
@@ -198,7 +288,15 @@
          * use.
          */
         public void setVmodel(SendBottomViewModel model) {
+            vmodel = model;
             binding.setVmodel(model);
         }
+
+        /**
+         * Whether the item layout already has this very view model instance.
+         */
+        boolean usesVmodel(SendBottomViewModel model) {
+            return vmodel == model;
+        }
     }
 }
